The POI search screen breaks or misleads on input it does not expect. Launched without extras, it crashes. With "position_valid" set but coordinates missing or out of range, it measures distances from latitude 0, longitude 0. If the spinner reports no selection, the category lookup throws. A failing database query takes the whole screen down. A POI whose distance cannot be computed shows "0.0km".

In each of these cases the screen should degrade gracefully. That means no distances when the position is unusable, the "any" category when nothing is selected, and an empty list that retries after a failed query. A blank distance is better than a wrong one.

This screen has three inputs it does not control: the launching intent, the spinner's selection and the database. Each of them can hand `onCreate` or `search` something the code never checks for. I want to go through them in the order the screen meets them.

The first is the intent. `onCreate` calls `getIntent().getExtras()` and immediately calls `extras.getBoolean("position_valid",false)` on the result. Android returns null from `getExtras()` when the intent carries no extras at all, so an intent built only with the class and no `putExtra` calls crashes the activity with a NullPointerException. This is not a request for a generic null guard. The comment on the block already says the position is optional, so "no extras" should simply mean "no position".

The second problem is in the same block. When "position_valid" is true, the code reads "current_latitude" and "current_longitude" with a default of 0.0, and it trusts whatever comes back. Take a launch that sets the flag but forgets the coordinates, and a POI at latitude 1.0, longitude 0.0. The screen shows "111.2km": one degree is about 111195 m, that divided by 1000 and rounded to one decimal gives 111.2, and the results are sorted by distance from a point in the Gulf of Guinea. A distance column that is confidently wrong is worse than an empty one. The same applies to a latitude of 95 or a NaN. Also, `getDouble` probably falls back to its default when the stored value has another type, such as a float, so a wrong type would look like a missing coordinate.

So I move reading the position into a small helper that returns a `GeoPoint` or null. It returns null if either key is missing. It reads both values with a NaN default, so a wrong type also ends up as NaN. It also returns null for NaN, latitude outside −90..90, or longitude outside 180 in either direction. `currentPositionValid` then becomes true only when the flag is set and the helper returns a point. That keeps the field comment true: `currentPosition` is non-null only when `currentPositionValid` is true. I prefer this to a try/catch around the `GeoPoint` constructor. Whether that constructor rejects bad values is up to the library, and I would rather not depend on it. Checking the ranges myself also means an out-of-range value can never reach the haversine code. The old comment on this block describes the 0.0 defaults, so I rewrite it.

The third problem is the spinner. `search` indexes `categorySpinnerCategoryTags` with `categorySpinner.getSelectedItemPosition()`. When nothing is selected that method returns `AdapterView.INVALID_POSITION`, which is −1, and `get(-1)` throws. The listener deliberately calls `search()` from `onNothingSelected`, and that is exactly the callback in which the position is −1, so that path crashes whenever it fires. I check that the position is within the tag list and otherwise use entry 0, the empty "any" tag. That matches what the screen shows before the user has chosen anything, and `lastCategory` already starts with that tag. I use a range check rather than comparing against −1 only, so a position past the end is covered too.

The fourth problem is the query. `POIDatabaseHelper.getInstance(this).search(freeText, category)` can probably throw an SQLite error, which is a RuntimeException, and it might return null. In both cases `search` currently crashes, on the sort or the iterator or on the call itself. I catch RuntimeException around the query and treat a null result as an empty list. The interesting part is what happens after a failure. `removeAllViews()` has already run, so the list is empty, which is the honest state. But if I let the function fall through to the bookkeeping at the bottom, it records `lastSearchText` and `lastCategory` and sets `firstSearchCompleted`. The next callback with the same input would then skip the query and the empty list would stay until the user typed something different. So on failure I set `firstSearchCompleted` to false and return early. The next text change or spinner callback then retries even if the input has not changed.

I am not adding a toast or error row. The screen's labels all come from string resources, and a hardcoded English message would not fit that. An empty list that recovers on the next callback is the smallest honest behaviour.

Next is the distance arithmetic. In `distanceBetween`, `a` is a sum of floating-point products. For nearly antipodal points it can come out a hair above 1.0. `Math.sqrt` then passes `Math.asin` a value above 1, which returns NaN, and NaN spreads to the result. I clamp `a` into 0..1 before taking the square root. For valid inputs the result does not change, and antipodal points now give about π × 6.371e6 ≈ 20015 km instead of NaN.

A POI whose own coordinates are bad can still produce NaN. The display code then does something odd. NaN < 1000 is false, so it takes the kilometre branch. `Math.round(NaN*10)` is 0, and the row shows "0.0km", which claims the POI is right where the user stands. I add a NaN check before the metre branch that leaves the distance text empty, just like the no-position case.

NaN also breaks the sort. `DistanceComparator` returns 0 when either distance is NaN, because both `>` and `<` are false. That makes a NaN element "equal" to everything, which is not transitive, and `Collections.sort` can then throw "Comparison method violates its general contract". `Double.compare(d1, d2)` gives the same −1, 0 or 1 for ordinary values. It keeps equal distances at 0, so the stability note on the comparator stays true. It also orders NaN after every number, so such POIs end up at the bottom of the list. Distances here are never negative, so the way `Double.compare` separates −0.0 from 0.0 does not matter.

Callers that already pass a valid position get identical output. The only visible differences are in the broken cases: no crash without extras, an empty distance column instead of distances from 0,0, the "any" category instead of an exception, and an empty list that retries instead of a crash.

Tests should pin down several cases. An intent without extras opens the screen and shows blank distances. "position_valid" true with no coordinates, and with latitude 95.0, both show blank distances and keep the database order. A valid position still shows "111.2km" for a POI one degree north. If the test harness can force the spinner into no selection, `search` should run with the empty tag.

@@ -212,16 +212,37 @@
 		resultsContainer = (LinearLayout)findViewById(R.id.search_activity_results_list_view);
 		
 		Bundle extras = getIntent().getExtras();
-		// When "position_valid" is true, latitude and longitude are read from the extras and
-		// default to 0.0 if absent; otherwise currentPosition stays null and no distances are
-		// shown.
-		currentPositionValid = extras.getBoolean("position_valid",false);
-		if(currentPositionValid)
-		{
-			currentPosition=new GeoPoint(extras.getDouble("current_latitude",0.0),
-											extras.getDouble("current_longitude",0.0));
-		}
-
+		// A position is used only when "position_valid" is true and both coordinates are present
+		// and within range; otherwise, including when the intent has no extras at all,
+		// currentPosition stays null and no distances are shown.
+		currentPositionValid = false;
+		if(extras != null && extras.getBoolean("position_valid",false))
+		{
+			currentPosition = readPosition(extras);
+			currentPositionValid = (currentPosition != null);
+		}
+
+	}
+	
+	/**
+	 * Returns the launching position, or null when either coordinate is missing, not a number or
+	 * outside the valid latitude and longitude range.
+	 */
+	private GeoPoint readPosition(Bundle extras)
+	{
+		if(!extras.containsKey("current_latitude") || !extras.containsKey("current_longitude"))
+		{
+			return null;
+		}
+		double latitude = extras.getDouble("current_latitude",Double.NaN);
+		double longitude = extras.getDouble("current_longitude",Double.NaN);
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90.0 || latitude > 90.0
+				|| longitude < -180.0 || longitude > 180.0)
+		{
+			return null;
+		}
+		return new GeoPoint(latitude, longitude);
 	}
 	
 	protected void onPostCreate(Bundle savedInstanceState)
@@ -238,7 +259,18 @@
 		String freeText = searchTextView.getText().toString();
 		// The spinner position indexes the parallel tag list, turning the visible label into the
 		// tag the database expects.
-		String category = categorySpinnerCategoryTags.get(categorySpinner.getSelectedItemPosition());
+		// With nothing selected the spinner reports INVALID_POSITION; fall back to the "any" tag
+		// rather than indexing the tag list with it.
+		int selectedPosition = categorySpinner.getSelectedItemPosition();
+		String category;
+		if(selectedPosition >= 0 && selectedPosition < categorySpinnerCategoryTags.size())
+		{
+			category = categorySpinnerCategoryTags.get(selectedPosition);
+		}
+		else
+		{
+			category = categorySpinnerCategoryTags.get(0);
+		}
 		// Listeners can call this repeatedly with the same input; the list is rebuilt only when
 		// text or category changed, or before the first completed search.
 		if(!lastSearchText.equals(freeText) || !lastCategory.equals(category) || !firstSearchCompleted)
@@ -246,7 +278,21 @@
 			resultsContainer.removeAllViews();
 			ArrayList<POI> searchResults;
 			
-			searchResults = POIDatabaseHelper.getInstance(this).search(freeText, category);
+			try
+			{
+				searchResults = POIDatabaseHelper.getInstance(this).search(freeText, category);
+			}
+			catch(RuntimeException e)
+			{
+				// The list stays empty and this input is not recorded as searched, so the next
+				// callback retries the query even if text and category are unchanged.
+				firstSearchCompleted = false;
+				return;
+			}
+			if(searchResults == null)
+			{
+				searchResults = new ArrayList<POI>();
+			}
 			
 			if(currentPositionValid)
 			{
@@ -285,7 +331,12 @@
 					
 					// For example, 850.4 m shows as "850m", while 1234 m becomes 1.234, then
 					// round(12.34) = 12, then 1.2, shown as "1.2km".
-					if(distance < 1000)
+					if(Double.isNaN(distance))
+					{
+						// A POI with unusable coordinates gets no distance rather than "0.0km".
+						distanceTextView.setText("");
+					}
+					else if(distance < 1000)
 					{
 						long longDistance = Math.round(distance);
 						distanceTextView.setText(Long.toString(longDistance) + "m");
@@ -333,6 +384,9 @@
         double a = Math.sin(dLat/2) * Math.sin(dLat/2) +
             Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
             Math.sin(dLon/2) * Math.sin(dLon/2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make
+        // Math.asin return NaN; clamp it to the range the formula allows.
+        a = Math.min(1.0, Math.max(0.0, a));
         // c is the central angle between the points in radians; multiplying by the radius gives
         // the arc length.
         double c = 2 * Math.asin(Math.sqrt(a));
@@ -424,21 +478,12 @@
 		
 		public int compare(POI poi1, POI poi2)
 		{
-			int retVal = 0;
 			double d1 = distanceBetween(currentPosition, new GeoPoint(poi1.getLatitude(), poi1.getLongitude()));
 			double d2 = distanceBetween(currentPosition, new GeoPoint(poi2.getLatitude(), poi2.getLongitude()));
 			
-			if(d1 > d2)
-			{
-				retVal = 1;
-			}
-			
-			if(d1 < d2)
-			{
-				retVal = -1;
-			}
-			
-			return retVal;
+			// Double.compare keeps the ordering consistent when a distance is NaN, placing such
+			// POIs after all others instead of treating them as equal to everything.
+			return Double.compare(d1, d2);
 		}
 	}
 
